The forecast watch dialog test only ever picks the third list item and saves it into empty preferences. Nothing checks that every item in the list saves its own weather concept, or that saving again replaces an existing watch's concept and period. A reordered list or a stale earlier watch would go unnoticed. I want a case that covers each choice in turn over the previous one.

Today the dialog test builds one one-hour period, shows ForecastWatchDialog, clicks position 2, presses the positive button, idles the main looper and reads the watch back. It checks that the concept is WeatherConcept.values()[2] and that both period ends match. It then reopens the dialog and uses the negative button to check removal. So only one list position is tried, and only against preferences with no watch stored. The comment's claim that list positions follow the enum's declaration order is tested at a single point. Overwriting an existing watch is never tried, although that is the normal path when a user changes their mind.

The show, click, confirm and idle sequence is five lines plus a comment. Copying it into a loop would duplicate it, so I move it into a private helper that takes the activity, preferences, period and list position and returns preferences.getWatch(). The existing test calls the helper with position 2 and keeps every assertion it has, including the negative-button block. The comments move with the code they describe. The note about idling the looper now says the same applies to the negative button in the test above, since the helper sits after that test. I considered a separate test per concept, but the enum's size is not fixed in this file. A loop over WeatherConcept.values() follows the enum wherever it goes.

The new test walks every position from 0 to values().length - 1 on the same preferences, so each save lands on top of the previous watch. To show that the period is replaced as well as the concept, each iteration shifts the period by one hour. Position 0 uses 1,000,000 to 4,600,000 ms. Position 1 uses 4,600,000 to 8,200,000 ms. Position 2 uses 8,200,000 to 11,800,000 ms. Under the present test only the pair (values()[2], 1,000,000 to 4,600,000) on empty preferences is checked. Under the new test, a dialog that kept the first stored concept would fail at position 1, with values()[0] read instead of values()[1]. So would one that wrote only the concept and kept the old period, with 1,000,000 read as validFrom instead of 4,600,000.

This relies on the dialog's list holding one row per enum value in order, which the existing comment states. If the list ever left a value out, the loop would click past the end and fail loudly. That is the right outcome for a test meant to pin the mapping. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so each iteration works with its own fresh dialog. It cannot pick up an earlier one that was already confirmed. Both period ends are compared with assertEquals, as in the existing test, so their type does not matter.

No production code changes. The services, the alarm test and the runWakeful helper stay as they are. The existing test keeps its exact checks and only loses the inlined steps that the helper now performs.

@@ -58,16 +58,9 @@
         // The period is one hour long: 4,600,000 - 1,000,000 = 3,600,000 ms.
         ValidityPeriod period = new ValidityPeriod(1000000L, 4600000L);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        new ForecastWatchDialog(activity, preferences, period).show();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the list becomes WeatherConcept.values()[2], so list positions follow the
         // enum's declaration order.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's handling is posted to the main thread, so the looper is run before the
-        // watch is read; the same applies after the negative button below.
-        shadowOf(Looper.getMainLooper()).idle();
-        EqualOrBetterWeatherWatch watch = preferences.getWatch();
+        EqualOrBetterWeatherWatch watch = chooseWatch(activity, preferences, period, 2);
         assertEquals(WeatherConcept.values()[2], watch.getConcept());
         assertEquals(period.getValidFrom(), watch.getPeriod().getValidFrom());
         assertEquals(period.getValidToex(), watch.getPeriod().getValidToex());
@@ -78,6 +71,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preferences.getWatch());
+    }
+
+    /** Shows the watch dialog, picks the list item at position, saves it and returns the stored watch. */
+    private EqualOrBetterWeatherWatch chooseWatch(Activity activity, WxAppPreferences preferences,
+            ValidityPeriod period, int position) {
+        new ForecastWatchDialog(activity, preferences, period).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's handling is posted to the main thread, so the looper is run before the
+        // watch is read; the same applies after the negative button in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preferences.getWatch();
+    }
+
+    @Test
+    public void eachChoiceReplacesThePreviouslySavedWatch() {
+        WxAppPreferences preferences = new WxAppPreferences(app);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Every position is saved in turn over the previous watch, each for the next one-hour
+        // period, so each item must map to its own concept and a later save must not keep the
+        // earlier concept or period.
+        WeatherConcept[] concepts = WeatherConcept.values();
+        for (int position = 0; position < concepts.length; position++) {
+            long shift = position * 3600000L;
+            ValidityPeriod period = new ValidityPeriod(1000000L + shift, 4600000L + shift);
+            EqualOrBetterWeatherWatch watch = chooseWatch(activity, preferences, period, position);
+            assertEquals(concepts[position], watch.getConcept());
+            assertEquals(period.getValidFrom(), watch.getPeriod().getValidFrom());
+            assertEquals(period.getValidToex(), watch.getPeriod().getValidToex());
+        }
     }
 
     /** Sends wakeful work to the service, runs it as Android would and returns its notification. */
